The line-limit modifier turns minLines and maxLines into pixel heights with plain int arithmetic. Only a maxLines of Integer.MAX_VALUE is kept away from overflow. Any other large line count, such as maxLines = 200_000_000 with a 16 px line, wraps around to a negative or tiny height and collapses the field. Large line counts should give a very large height, never a wrapped one.

The modifier measures a sample text on one line and on two lines. The difference is the per-line height, `lineHeight`. A bound for N lines is then `(N - 1) * lineHeight + oneLineHeight`, computed as an int. The code guards one case. When `maxLines` is `Integer.MAX_VALUE`, no maximum is set, and the comment explains that the multiplication would overflow. That guard covers only the exact sentinel value. `requireValidLines` probably accepts any `maxLines` at least as large as `minLines`, so a caller can pass something like 200_000_000 to mean "practically unlimited". `minLines` has no guard of this kind at all.

Take a one-line height of 20 and a two-line height of 36, so `lineHeight` is 16. With maxLines = 200_000_000 the product is 199_999_999 * 16 = 3_199_999_984, which does not fit in an int. It wraps to -1_094_967_312, and adding 20 gives a maximum height of -1_094_967_292 pixels. That is passed through `intToDp` into the size modifier as a negative dp bound. A similar wrap on `minLines` could even produce a small positive minimum that looks plausible but is wrong. Small inputs are unaffected: minLines = 3 still gives 2 * 16 + 20 = 52 pixels.

One option is to widen the existing special case to "any maxLines above some threshold means no maximum". I prefer not to, because any cutoff would be arbitrary and would not help `minLines`. A cleaner option is to do the arithmetic once, in a small private static helper. It computes in long, where `(lines - 1) * lineHeight` cannot overflow for int inputs, and clamps the result to the int range. A line count whose true height exceeds `Integer.MAX_VALUE` pixels then gives `Integer.MAX_VALUE`. For a maximum that is effectively no limit, and for a minimum it is the largest height an int can express, which is the closest honest answer. The example above then yields 2_147_483_647 instead of a negative number. Both bounds go through the same helper, so they cannot drift apart. I also clamp at the low end, in case a measurement ever reports a two-line height smaller than the one-line height and `lineHeight` turns negative.

The `Integer.MAX_VALUE` check on `maxLines` stays as it is. It still means no maximum height and an unspecified Dp, as today. `minLines == 1` still leaves the minimum unspecified. The comment about overflow needs rewording, since it should now say that the sentinel means "no limit" and that other large counts are clamped rather than wrapped. Nothing else changes. The remembered slots, the order of the `changed` and `rememberedValue` calls, and the conversion to dp are untouched, so the positional slot layout is preserved.

A test should pin down a few cases. minLines = 3 with line heights 20 and 36 should still give 52. maxLines = 200_000_000 with the same measurements should give a maximum of `Integer.MAX_VALUE` pixels rather than a negative value. A large `minLines` should likewise clamp instead of wrapping.

@@ -102,11 +102,12 @@
         } else {
             // For example, a one-line height of 20 and a two-line height of 36 give a line height
             // of 16; minLines = 3 then yields 2*16 + 20 = 52 pixels.
-            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+            minHeight = heightForLines(minLines, lineHeight, oneLineHeight);
         }
-        // For Integer.MAX_VALUE the multiplication would overflow, so no maximum height is set.
+        // Integer.MAX_VALUE means no limit, so no maximum height is set. Any other line count is
+        // clamped by heightForLines instead of wrapping around on overflow.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            maxHeight = heightForLines(maxLines, lineHeight, oneLineHeight);
         }
         // Pixel heights are turned into dp through the density, and any bound that is absent
         // becomes an unspecified Dp.
@@ -116,4 +117,21 @@
         composer.endReplaceGroup();
         return modifier;
     }
+
+    /*
+     * Height in pixels of a layout with the given number of lines: the first line takes
+     * oneLineHeight and every further line adds lineHeight. The sum is worked out in long
+     * arithmetic and clamped to the int range, so a large line count cannot wrap around to a
+     * negative or too small height.
+     */
+    private static int heightForLines(int lines, int lineHeight, int oneLineHeight) {
+        long height = (long) (lines - 1) * lineHeight + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
